The slide verification sheet crashes the app around saved state. If the system rebuilds the sheet, for example after a rotation or after the process was killed, it comes back without its LoginWebView and fails while filling itself. If the slide is completed just as the app goes to the background, closing the sheet throws, because the screen's state is already saved. A sheet that comes back without its page should quietly go away so the user can open a fresh one, and closing should work whether or not state has been saved. Normal opening and closing stay as they are.

The sheet receives its LoginWebView and its presenter through the constructor, and both default to null. Those defaults let the fragment manager build the class with no arguments, which it does when it restores a screen. Neither value is in the saved state, so a rebuilt sheet always has a null webView. The login screens pass their own mVerifyWeb and themselves as presenter, so the old page belongs to an activity that no longer exists.

The first crash follows directly. In onActivityCreated the safe cast on webView?.parent tolerates null and skips the removal, but addView(webView) on layout_web_slide does not: a ViewGroup rejects a null child with an IllegalArgumentException. So if the sheet is open when the activity is recreated, the new activity fails while it is restoring its fragments.

The second crash is in the closing path. doneAndHide calls slideDone and then dialog?.dismiss(), and the listener set in onStart answers with the fragment's dismiss(). That method commits a normal transaction, which throws an IllegalStateException once the fragment manager has saved its state. The slide result probably arrives asynchronously from the page, so the user can finish the slide, press Home, and have doneAndHide run after the save. The presenter has then been told the slide is done, and the app falls over a moment later.

The two belong together. Closing with state loss allowed means a removal made after the save is missing from the saved state, so if the process is then killed the sheet is rebuilt on return. That is only acceptable if a rebuilt sheet knows to leave. Fixing the closing path alone would trade one crash for the other, and fixing only the rebuild would leave the Home case broken.

For the rebuilt sheet I considered keeping it alive and letting the activity hand it a new page. That needs a new agreement with every screen that opens it, and the slide would have to start over anyway. Closing is simpler and honest: the user taps again and gets a working sheet. I do this in onCreate, and I also set showsDialog to false there so no empty panel flashes up before the removal runs. That assignment has to follow super.onCreate, because the superclass restores its saved value in that call.

The removal is only queued from onCreate, so the fragment may still pass through onActivityCreated before it goes. That is why onActivityCreated also needs to stop when there is no page. I take the page into a local right after the super call and return if it is null; the rest of the method then works with a value that is known to exist. With showsDialog false the dialog is null, and the listener setup in onStart already uses a safe call, so it does nothing in that case.

For closing, I put dismissAllowingStateLoss behind one private closeSheet, used by the dismiss listener, the slide_close tap and the rebuilt sheet, so the reason state loss is harmless is written down once. The tap is the least exposed of the three, but it should not have a stricter way out than the others. Dropping the listener and relying on the superclass's own dismiss handling is tempting, but keeping it leaves the current flow recognisable. doneAndHide keeps its order: slideDone first, then the dialog.

Two cases show the difference. With the sheet open and the device rotated, webView is null in the new instance: today addView(null) throws, while afterwards onCreate turns the dialog off and queues the removal, and onActivityCreated returns early. With the sheet open, state already saved and doneAndHide called, today slideDone runs and the listener's dismiss() throws; afterwards slideDone runs and the sheet is removed without an exception. In an ordinary foreground close, both versions simply remove the fragment. A caller that passes a null page now gets a sheet that closes itself instead of the same addView failure.

Tests should recreate the activity with the sheet open and check that no sheet remains and nothing throws. Another should move the activity to the stopped state, call doneAndHide, and check that slideDone ran once and the fragment is gone. A third should open the sheet normally and check that the page sits in layout_web_slide and that slide_close still removes the sheet.

@@ -1,7 +1,9 @@
 /*
  * Hosts an existing LoginWebView inside a bottom sheet by moving it from its current parent into
  * layout_web_slide. doneAndHide notifies the slide presenter and then dismisses. Outside taps do
- * not close the sheet; only slide_close or a dismiss call does.
+ * not close the sheet; only slide_close or a dismiss call does. The WebView belongs to the activity
+ * that opened the sheet and is not part of the saved state, so a sheet rebuilt by the system has no
+ * page to show and closes itself.
  */
 package com.cynolia.android.ui.dialog
 
@@ -23,6 +25,20 @@
 ) : AppCompatDialogFragment() {
     private var webView: LoginWebView? = webView
     private var slidePresenter: SafeSlideContact? = slidePresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment manager rebuilds the sheet without constructor arguments, so there is no
+        // page to host. The user has to open a new sheet from the activity.
+        if (webView == null) {
+            // Must follow super.onCreate, which restores the saved value. Without a dialog, no
+            // empty sheet appears before the removal runs.
+            showsDialog = false
+            closeSheet()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -34,9 +50,10 @@
     override fun onStart() {
         super.onStart()
         // Any dismissal of the underlying dialog, including the dialog.dismiss in doneAndHide,
-        // goes through the fragment's dismiss, so the fragment is removed as well.
+        // goes through closeSheet, so the fragment is removed as well, even when the slide is
+        // finished after the activity has saved its state.
         dialog?.setOnDismissListener {
-            dismiss()
+            closeSheet()
         }
     }
 
@@ -49,8 +66,19 @@
 
     }
 
+    /**
+     * Removes the sheet whether or not the state has been saved. Losing the removal is harmless:
+     * a sheet that comes back from the saved state has no WebView and closes itself in onCreate.
+     */
+    private fun closeSheet() {
+        dismissAllowingStateLoss()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The removal requested in onCreate is only queued, so a rebuilt sheet can still get here.
+        val slideWeb = webView ?: return
 
         dialog?.setCanceledOnTouchOutside(false)
 
@@ -60,15 +88,15 @@
         }
 
         requireView().findViewById<TextView>(R.id.slide_close)?.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
 
         // 先从原父布局移除，再放入弹框
-        (webView?.parent as? ViewGroup)?.removeView(webView)
+        (slideWeb.parent as? ViewGroup)?.removeView(slideWeb)
 
         // A View can have only one parent, so addView would fail if the removal above had not run
         // first.
-        requireView().findViewById<LinearLayout>(R.id.layout_web_slide)?.addView(webView)
+        requireView().findViewById<LinearLayout>(R.id.layout_web_slide)?.addView(slideWeb)
 
     }
 
